The card screen fetches the balance only once, when it opens. If that request fails, or the balance changes while the screen is open (after a purchase or a withdrawal, for instance), the user sees a stale or missing figure. The only fix is to leave the screen and come back. Tapping the balance should fetch it again, with the usual spinner showing while it loads.

Today `onViewCreated` calls `setUpdating(true)` and then `loadValies()` a single time. After that nothing asks the server again. `loadValies` already cancels any earlier `fishkaCall` before it starts a new one, and `onSuccess` and `onFailure` both call `setUpdating(false)`. So the request path is already safe to run more than once. The screen simply has no second trigger. When the request fails, the comment in `onFailure` admits that the balance view comes back with whatever text it already had. The user is left with that old value and no way to correct it.

I want the spinner step and the request kept together, so a refresh looks exactly like the first load. I will move `setUpdating(true)` and `loadValies()` into a small private `refreshValue` method. `onViewCreated` will call it. So will a new `@OnClick(R.id.cointValue)` handler in the inner `ViewHolder`, sitting next to the existing `withdrawClick`. The inner class can reach the fragment's private method, just as `withdrawClick` already reads `fishkaIdArg`.

I considered putting `setUpdating(true)` inside `loadValies` itself. I chose against it because `loadValies` should stay only about the network call. Butterknife is already how clicks are wired here, so a second `@OnClick` fits better than a manual listener.

There is no risk of a double tap stacking requests. `setUpdating(true)` makes `cointValue` GONE, so it cannot be clicked until the callback makes it visible again. Even if that were not so, `ApiUtils.cancelCall(fishkaCall)` throws away the older call. `onDestroyView` still cancels whatever call is current, so a refresh started just before leaving cannot write into dead views. The barcode is not redrawn on tap, because the card id does not change.

One case still has to be checked against the layout: a first load that fails. If `cointValue` has no placeholder text and wraps its content, it probably has no size to tap. The comment in `onFailure` needs to mention the retry, since "shown again with whatever text it already had" is no longer the whole story.

A test should check three things. Clicking `cointValue` hides it and shows `progress`. A second `getValue` request goes out with the same `fishkaIdArg`. A success then shows the new figure.

For example, say the server first returns "1250". The view shows 12.5 followed by the grn text. Then the server balance drops to "1100". With the present lines, the screen keeps showing 12.5 until it is reopened. With the new lines, a tap shows the spinner, and then 11.0 with the grn text. After a failed refresh, the earlier 12.5 stays visible and can be tapped again.

@@ -71,11 +71,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         bholder.fishkaId.setText(getString(R.string.fishka_card_number_semicolon,fishkaIdArg));
+        refreshValue();
+        createBarcode();
+    }
+
+    /**
+     * Shows the spinner and asks the server for the balance again. Runs when the view is created
+     * and whenever the user taps the balance.
+     */
+    private void refreshValue() {
         // The balance text stays hidden and the spinner shows until the callback calls
         // setUpdating(false).
         setUpdating(true);
         loadValies();
-        createBarcode();
     }
 
     /**
@@ -111,7 +119,7 @@
             @Override
             protected void onFailure(int statusCode) {
                 // Stops the spinner after an error status. The balance view is shown again with
-                // whatever text it already had.
+                // whatever text it already had, and tapping it asks the server once more.
                 setUpdating(false);
                 super.onFailure(statusCode);
             }
@@ -179,5 +187,13 @@
         public void withdrawClick() {
             loadScreen(Screen.FISHKA_WITHDRAW, Screen.FISHKA_WITHDRAW.createBundleArgs(fishkaIdArg));
         }
+
+        /**
+         * Reloads the balance. The view is GONE while a request runs, so taps cannot pile up.
+         */
+        @OnClick(R.id.cointValue)
+        public void valueClick() {
+            refreshValue();
+        }
     }
 }
